The grayscale converter drops the top byte of every packed pixel. When that byte carries opacity, translucent and fully transparent pixels come out with the gray of whatever colour sits beneath them, so a transparent black area turns solid black instead of taking the shade of the page behind it. Let whoever builds a converter ask for pixels to be blended over a chosen background gray from 0 to 255, with any other level rejected as an illegal argument. Converters built the way they are today must keep ignoring the top byte and give the same bytes.

The loop in predict takes each int apart with three masks: bits 16 to 23 for red, 8 to 15 for green and 0 to 7 for blue. It looks up a fixed-point product for each, sums them and shifts down by 16. Nothing reads bits 24 to 31, and the comment above the final shift says so outright. For a source with no opacity that is right. For packed pixels whose top byte is alpha, the opacity is lost here, and since the output is one gray byte per pixel, no later stage can recover it.

Two pixels make this concrete. Fully transparent black, 0x00000000, sums to just the rounding term of 32768, which shifts to 0, so it is written as solid black. Half-transparent red, 0x80FF0000, sums to 4996725 plus 32768, which is 5029493, and shifts to 76, the same gray as opaque red. On a white page the first should vanish into the background and the second should be much lighter than 76.

I can't simply start honouring the top byte for everyone. PredictionEncoder builds this converter with only the next stage as argument, and pixels there may well be plain RGB with zero in the top byte. Read as alpha, zero means fully transparent, and a whole image would collapse to the background level. So the behaviour has to be asked for when the converter is built, and the one-argument constructor has to keep meaning what it means now.

The request naturally takes the form of a second constructor with the background gray as an int. A fixed white background would cover the common case, but a gray level costs nothing more and also suits content on a tinted or dark page. I keep a separate boolean for whether blending is on instead of reserving a value such as -1 for off, because then every int outside 0 to 255 can be refused and a caller's stray -1 doesn't quietly disable blending. Both public constructors delegate to one private constructor, so the table setup stays in one place.

The blend itself is gray times alpha, plus background times 255 minus alpha, plus 127 for rounding, divided by 255. I considered blending the 16.16 sum before the shift, which would save one rounding step. However, white sums to 16744448, and that times 255 is about 4.27 billion, past what an int holds. Going to long for every pixel isn't worth it for a difference of about one gray level, so I blend the already shifted value, where the products are at most 65025.

Both ends of the alpha range come out exact. With alpha 255 the background term disappears, and the added 127 is too small to carry the division to the next integer, so an opaque pixel keeps its gray. With alpha 0 the result is precisely the background level. In between, the result lies between the two inputs, so the cast to byte never drops a set bit. Alpha has to be extracted with the unsigned shift: a signed one would turn 0x80 into -128 and wreck the formula for everything at least half opaque.

With a background of 255, transparent black now gives 255, stored as byte -1. Half-transparent red has alpha 128: 76 times 128 is 9728, 255 times 127 is 32385, and with the 127 the total is 42240, which divides down to 165. Opaque black, 0xFF000000, still gives 0. Through the one-argument constructor the same three pixels give 0, 76 and 0, as they do now.

The formula assumes the colour channels have not already been multiplied by alpha. Premultiplied input would be weakened twice and come out too dark over black and white alike, so the constructor's comment should state the expectation. The comment claiming that any top byte is ignored also stops being true in general and has to be reworded, and the class comment should mention the blending. Whichever caller has real alpha data still has to opt in; nothing changes until one does.

A test should pin the three pixels above through both constructors, with backgrounds 255 and 0. It should also check that every alpha 255 pixel matches the plain converter, that alpha 0 returns the background whatever the colour, and that backgrounds of -1 and 256 throw IllegalArgumentException while 0 and 255 are accepted.

@@ -2,6 +2,8 @@
  * Converts packed RGB ints into one 8-bit gray byte per pixel, and stores the given sink as its
  * next stage. The constructor precomputes fixed-point products of each colour coefficient with
  * every byte value. predict then needs only three lookups, two additions and a shift per pixel.
+ * A converter built with a matte gray level also reads the top byte of each pixel as alpha and
+ * blends the gray over that level.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +14,10 @@
     private static final int ROUNDING_32768 = 32768;
 
     private static final int SHIFT_16 = 16;
+
+    private static final int ALPHA_SHIFT_24 = 24;
+
+    private static final int OPAQUE_255 = 255;
 
     private static final int CB_GREEN_OFFSET_768 = 768;
 
@@ -33,7 +39,29 @@
 
     private final int[] conversionTable;
 
+    private final boolean blendAlpha;
+
+    private final int matteGray;
+
+    /** Ignores the top byte of each pixel. */
     public GrayscaleConverter2(ColorSpace2 sink) {
+        this(sink, false, 0);
+    }
+
+    /**
+     * Reads the top byte of each pixel as alpha and blends the pixel's gray over matteGray, which
+     * runs from 0 (black) to 255 (white). The colour channels must not be premultiplied by alpha.
+     */
+    public GrayscaleConverter2(ColorSpace2 sink, int matteGray) {
+        this(sink, true, matteGray);
+    }
+
+    private GrayscaleConverter2(ColorSpace2 sink, boolean blendAlpha, int matteGray) {
+        if (matteGray < 0 || matteGray > 255) {
+            throw new IllegalArgumentException("matteGray must be between 0 and 255: " + matteGray);
+        }
+        this.blendAlpha = blendAlpha;
+        this.matteGray = matteGray;
         next = sink;
         pixelFormat = PixelFormat.createGray8Variant0();
         // 16.16 fixed-point RGB to YCbCr coefficient tables, 256 entries per coefficient
@@ -63,6 +91,12 @@
         return (int) ((65536.0d * factor) + 0.5d);
     }
 
+    private int blendOverMatte(int gray, int alpha) {
+        // Adding 127 rounds the division to nearest. Alpha 255 gives gray back exactly, and alpha 0
+        // gives matteGray.
+        return ((gray * alpha) + (matteGray * (OPAQUE_255 - alpha)) + 127) / OPAQUE_255;
+    }
+
     @Override
     public void predict(int[] input, byte[] output) {
         int outputIndex = 0;
@@ -70,11 +104,15 @@
             int pixel = input[inputIndex];
             // luma only: red and green contributions, then blue with rounding
             int redGreen = conversionTable[((pixel >> 16) & 255) + Y_RED_OFFSET_0] + conversionTable[((pixel >> 8) & 255) + Y_GREEN_OFFSET_256];
-            // Only bits 0 to 23 are read, so any top byte is ignored. White 0xFFFFFF sums to
+            // The luma reads bits 0 to 23 only. White 0xFFFFFF sums to
             // 4996725 + 9809850 + 1937873 = 16744448, which shifts to 255. output needs at least
             // input.length bytes.
-            byte b = (byte) ((conversionTable[(pixel & 255) + Y_BLUE_OFFSET_512] + redGreen) >> SHIFT_16);
-            output[outputIndex] = b;
+            int gray = (conversionTable[(pixel & 255) + Y_BLUE_OFFSET_512] + redGreen) >> SHIFT_16;
+            // The top byte counts only when a matte was asked for, and is ignored otherwise.
+            if (blendAlpha) {
+                gray = blendOverMatte(gray, pixel >>> ALPHA_SHIFT_24);
+            }
+            output[outputIndex] = (byte) gray;
             outputIndex++;
         }
     }
